One bad entry in the time-interval dictionary spoils the picker. A null entry stops the dialog from opening at all, and an entry with a null or blank name appears as an empty row that leaves the text field empty when picked. Such entries should be left out, so the valid intervals can still be chosen. If no usable interval remains, no dialog should open, as with an empty dictionary today.

The present code trusts every element of `cp_time_interval`. It parses the array into a `List<ApiTimeIntervalEntity>`, returns only if the list is null or has no elements, and copies everything into `tmpList`. However, Gson does not honour Kotlin's non-null element type: a JSON `null` inside the array becomes a real null in the list. The failure comes later, when `tmpList.map { it.sdValueName }` dereferences that element. The resulting exception is swallowed, as the header comment says, so the user simply gets no dialog. An entry with a null or blank name does not fail, but it yields a label with nothing to read.

Take an array holding an entry named "上午" followed by `null`. Under the present lines the mapping throws before `dialog?.show()` is reached, so the valid interval is lost as well. Under the new lines the null is dropped and the options are "全部" and "上午". If the second element is instead an entry whose name is an empty string, the present lines offer "全部", "上午" and an empty label. Picking that last row stores the entity and sets `mTxtSdlxmc` to empty text, which looks as if nothing was selected. The new lines offer only the two named options.

I declare the parsed element type as nullable, because that is what Gson can actually deliver, and then filter before `tmpList` is built. Filtering only `mOptions` would be wrong: the labels and `tmpList` go to `loadCommonOptionsWithT` together and have to stay index-aligned, otherwise a pick could return the wrong entity. Substituting a placeholder label for a nameless entry would keep it selectable, but the user still could not tell which interval it stands for. Parsing each element separately would also tolerate elements of the wrong JSON type, but that is a broader change than this problem needs.

The emptiness check has to move after the filter and stay ahead of the insertion of "全部". If it ran on the raw list, an array containing only `null` would pass it and open a dialog with "全部" as the sole choice. If it ran after the insertion, it would never be true. An empty array still returns quietly, and an array with only unusable entries now does the same. The comment about a null name showing as empty text also needs correcting, since the options no longer contain such names. The fallback itself stays for a pick that carries no entity.

A test should pin down four arrays: all entries named, one null among named entries, one blank name among named entries, and only unusable entries. The first must give every entry in its original order after "全部", the next two must give the named entries with labels and entities aligned, and the last must open no dialog. `DailyCheckMainFragment` creates this subscriber with `showAlert` and itself, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the time-interval dictionary and, when showAlert is set, lets the user pick one entry in a
- * dialog. onSuccess reads map.cp_time_interval, parses it with Gson and puts an extra entry
- * labelled "全部" at the front. It then hands the labels and the entities to
+ * dialog. onSuccess reads map.cp_time_interval, parses it with Gson and drops the entries that are
+ * null or have no name, because they cannot be offered as an option. It returns quietly when no
+ * entry is left, and otherwise puts an extra entry labelled "全部" at the front. It then hands the
+ * labels and the entities to
  * CommonDictOptionsDialog. A pick is stored in fragment.selectTimeIntervalEntity, and its name is
  * shown in mTxtSdlxmc. Missing data returns quietly, and exceptions are printed and swallowed.
  */
@@ -37,12 +39,22 @@
             var map = JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(response)).getJSONObject("map")
             // A missing cp_time_interval array throws, and the catch below absorbs it.
             val list = map.getJSONArray("cp_time_interval").toString()
-            val mList: List<ApiTimeIntervalEntity>? =
-                Gson().fromJson(list, object : TypeToken<List<ApiTimeIntervalEntity>>() {}.type)
-            if (mList == null || mList.size < 1) {
+            // Gson keeps a null element of the array as a null in the list, so the element type is
+            // nullable here.
+            val mList: List<ApiTimeIntervalEntity?>? =
+                Gson().fromJson(list, object : TypeToken<List<ApiTimeIntervalEntity?>>() {}.type)
+            if (mList == null) {
                 return
             }
-            val tmpList = mList.toMutableList()
+            // Leave out what the user could not recognise in the dialog: null entries and entries
+            // with a null or blank name.
+            val tmpList = mList.filterNotNull()
+                .filter { !it.sdValueName.isNullOrBlank() }
+                .toMutableList()
+            // Checked before the front entry goes in, which would always make the list non-empty.
+            if (tmpList.isEmpty()) {
+                return
+            }
             // The front entry comes from the no-arg constructor with only its name set, so it
             // becomes the first option and the labels stay index-aligned with tmpList.
             var entity = ApiTimeIntervalEntity()
@@ -53,12 +65,13 @@
                 // requireContext throws when the fragment has no context, and that exception is
                 // caught below too.
                 val dialog =CommonDictOptionsDialog(fragment.requireContext(),R.style.Custom_share_Dialog)
+                // Every entry in tmpList has a name by now, so no label is null or blank.
                 var mOptions = tmpList.map { it.sdValueName }
                 dialog?.loadCommonOptionsWithT(mOptions,tmpList)
                 dialog?.setOptionClickListenerWithT { vo->
                     dialog?.dismiss()
                     fragment?.selectTimeIntervalEntity = vo.getObject()
-                    // A null name shows as empty text.
+                    // The empty text is only a fallback for a pick that carries no entity.
                     fragment?.mTxtSdlxmc?.text = fragment?.selectTimeIntervalEntity?.sdValueName ?: ""
                 }
                 dialog?.show()
